The account recovery view model repeats itself when a call fails. Each kind of failure has its own handler that logs under the same tag and rethrows, and the text shown to the user is written out twice. Changing how failures are recorded means touching every handler, and the two user texts can drift apart. Please make the failure handling state each rule once, so the differences between failure kinds are easy to see. Behaviour must stay as it is: the same log tag and texts, the same signal on a 401, the same user message, and the same signature for callers.

The inner try around `apiService.recoverAccount(requestBody, selector, validator)` ends in four catch blocks, for `SerializationException`, `HttpException`, `IOException` and `Exception`. Each one calls `Log.e` with the tag "JSON_ERROR", its own text and the exception, and then does `throw e`. Only two things really differ: the log text, and the extra step for a 401 in the `HttpException` block. That one meaningful difference sits in the middle of repeated scaffolding. Further down, `resultMessage = "Network error"` appears twice, once in the else branch after the home navigation and once in the outer catch.

The cause is that the catch clauses are used to choose a string. Since every clause rethrows the same exception, the choice of type has no influence on control flow. It is a mapping from exception type to text, and a `when` expresses that directly. I want one `catch (e: Exception)` that hands the exception to a private function, `reportCallFailure`, and then rethrows. The function picks the text, logs once, and emits on `MainActivity.sharedFlow` when the exception is an `HttpException` with code 401.

The more radical option is to drop the inner try and let the outer catch do everything, which would also remove the rethrow. I decide against it because the two blocks cover different ground. `navController.navigate("home")` runs under the outer try only, so if it throws today, the user message is set and nothing goes to the log. With a single catch, such a failure would be logged with the text about a getBooks API call, which is both a change in behaviour and misleading. Keeping the inner block narrow keeps the log about the call itself.

Take an `HttpException` with code 401. Under the present lines the second catch logs "Server fout bij getBooks (HTTP status code: 401)", calls `tryEmit(Unit)`, rethrows, and the outer catch sets `resultMessage` to "Network error". Under the new lines the single catch passes it on, the `when` takes its `HttpException` branch and builds the same text, the log call comes first and the emit second, and the rethrow leads to the same message. With code 500 both versions log the text with 500 and emit nothing.

Now take a plain `IOException`. Today the third catch logs "Netwerkfout/Verbindingsprobleem bij getBooks" and rethrows. In the new function the first two branches do not match, the `IOException` branch gives the same text, and the 401 check is false because the exception is not an `HttpException`. The order of the branches matters in principle, as the first match wins in a `when` just as it does among catch clauses, so I keep the present order and let `else` stand in for the general handler.

For the user text I use a file-private constant, `NETWORK_ERROR`, assigned in both spots. I could throw from the else branch so that only the outer catch sets the message, but raising an exception merely to reach a handler a few lines lower makes the flow harder to follow. A constant keeps both paths plain and still leaves one place to edit. The log texts mention `ApiHomeProfileResponse` and getBooks, which look odd for a recovery call, but I leave them alone because this work should not alter what ends up in the log.

The opening comment says failures are logged by type, rethrown and caught again. That remains true, but I want it to say that the logging by type happens in one helper, and that it concerns failures of the call. The remark on the 401 moves along with the check, with its wording adjusted because the rethrow now happens in the caller. Nothing changes for the screen, which calls `model.recoverAccount(MainActivity.userId, controller)`; the new function and the constant are both private.

A test should pin down the parts that could slip unnoticed: one log entry per failed call with the right text for each of the four kinds, an emit for 401 and none for another code such as 500, and "Network error" in `resultMessage` both for a thrown failure and for the else branch. It should also check that a throwing `navigate` sets the message without a log entry. `Log` and the shared flow on `MainActivity` are static dependencies, so such a test probably needs some stubbing.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-recover call in a ViewModel coroutine and exposes loading and result values as
  * Compose state. The service comes from RetrofitClient, and the selector and validator headers are
- * read through Functions. Failures are logged by type, rethrown, and then caught once more to set
- * one message. Success clears MainActivity's marked-delete flag and navigates to home.
+ * read through Functions. Failures of the call are logged by type in one helper, rethrown, and then
+ * caught once more to set one message. Success clears MainActivity's marked-delete flag and
+ * navigates to home.
  */
 package altelor.com.markeddelete.recover
 
@@ -21,6 +22,8 @@
 import altelor.com.Functions
 import altelor.com.MainActivity
 import altelor.com.network.RetrofitClient
+
+private const val NETWORK_ERROR = "Network error"
 
 class DeleteViewModel : ViewModel() {
 
@@ -61,24 +64,8 @@
 
                     // 3. Voer de SUSPEND API call uit
                     apiService.recoverAccount(requestBody, selector, validator)
-                } catch (e: SerializationException) {
-                    Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.", e)
-                    throw e
-                } catch (e: HttpException) {
-                    Log.e("JSON_ERROR", "Server fout bij getBooks (HTTP status code: ${e.code()})", e)
-
-                    // A 401 also emits on MainActivity's shared flow before rethrowing, so its
-                    // listeners hear of it while the UI still gets the generic message.
-                    if(e.code() == 401){
-                        MainActivity.sharedFlow.tryEmit(Unit)
-                    }
-
-                    throw e
-                } catch (e: IOException) {
-                    Log.e("JSON_ERROR", "Netwerkfout/Verbindingsprobleem bij getBooks", e)
-                    throw e
                 } catch (e: Exception) {
-                    Log.e("JSON_ERROR", "Algemene fout tijdens getBooks API call:", e)
+                    reportCallFailure(e)
                     throw e
                 }
 
@@ -89,12 +76,12 @@
 
                     navController.navigate("home")
                 } else {
-                    resultMessage = "Network error"
+                    resultMessage = NETWORK_ERROR
                 }
             } catch (e: Exception) {
                 // Every thrown failure, including the rethrown ones above, ends here with one
                 // generic message.
-                resultMessage = "Network error"
+                resultMessage = NETWORK_ERROR
             }
 
             // Reached after success or any thrown Exception, since the outer catch absorbs them,
@@ -102,4 +89,23 @@
             isLoading = false
         }
     }
+
+    /**
+     * Logs a failed API call with the text for its type; the caller still has to rethrow it.
+     */
+    private fun reportCallFailure(e: Exception) {
+        val logText = when (e) {
+            is SerializationException -> "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse."
+            is HttpException -> "Server fout bij getBooks (HTTP status code: ${e.code()})"
+            is IOException -> "Netwerkfout/Verbindingsprobleem bij getBooks"
+            else -> "Algemene fout tijdens getBooks API call:"
+        }
+        Log.e("JSON_ERROR", logText, e)
+
+        // A 401 also emits on MainActivity's shared flow before the caller rethrows, so its
+        // listeners hear of it while the UI still gets the generic message.
+        if (e is HttpException && e.code() == 401) {
+            MainActivity.sharedFlow.tryEmit(Unit)
+        }
+    }
 }
